Festival images are cached unreliably. When the image folder cannot be created, the directory helper silently hands back a parent folder, so images land somewhere nobody looks for them. A download that fails halfway leaves a truncated file under the festival's name, and because an existing file is never fetched again, the broken image stays for good. The open stream is also not closed when writing fails. Only complete images should appear under a festival's name, nothing should be written outside the festival folder, and there should be a way to ask for a festival's cached image.

Today the download happens in the run method of SaveImg. It checks that neither the URL nor the festival name is the empty string, asks makeRootDirectory for FESTIVAL_IMG_PATH, builds a File from that directory and the festival name, and downloads only when that file does not exist yet. The bytes from Internet.GetDataFromServer are then written straight into the final file with a FileOutputStream that is flushed and closed inline, all inside a try block that only prints the exception.

The first weakness is makeRootDirectory. When mkdirs fails it cuts the path at the last slash and recurses, returning whatever that recursion returns. Its own comment admits this: for the festival path ending in a slash, the first retry is the same folder without the trailing slash, the next is the Predictor folder. So if the Festival folder cannot be made but Predictor exists, the call returns the Predictor folder, and an image for a festival named "Spring" is written as .../Predictor/Spring instead of .../Predictor/Festival/Spring. Nothing that later looks in the festival folder finds it, and the next run checks existence in the Predictor folder, so it never corrects itself. Reporting failure is more honest than a wrong directory, so I have the helper return the folder only when it really is a directory afterwards and null otherwise.

Inside the new helper I check isDirectory after calling mkdirs instead of trusting the boolean mkdirs returns. Several SaveImg runs can start close together on different threads, and mkdirs returns false for the loser of such a race even though the folder now exists. A path that exists but is a plain file also yields null, since nothing can be stored under it. I keep a catch around the body so that a SecurityException still ends in a null result, the way the old code swallowed exceptions.

The second weakness is the write itself. If write throws after part of the data has gone out, for example because the storage fills up, the partial file stays in place under the festival's name. The existence check is the only gate for downloading, so every later run sees the file and skips the download. The broken image is permanent until someone deletes it by hand. On top of that, the stream is only closed on the success path; an exception between opening and closing leaks the file descriptor.

I write the data into a temporary file in the same folder and rename it onto the festival's name only after write, flush and close all succeeded. A rename within one directory is atomic on the file systems Android uses, so the festival's name either does not exist or holds the whole image. The temporary file is created with File.createTempFile in the target folder, which gives each run a unique name. That matters when two runs download the same festival at once: each writes its own temporary file, and whichever renames last wins with a complete image, instead of both streaming into one file. The close moves into a finally block, and the temporary file is deleted there whenever it was not renamed.

I considered keeping the direct write and deleting the target file in the catch block instead. That would cover exceptions, but not the process being killed mid-write, which is exactly what happens to background work on a phone. With the temporary file, a killed process leaves at worst a stray file with the fes prefix and the tmp suffix, which never matches a festival name and so never blocks a download. I accept that such leftovers are not cleaned up automatically; they are rare and small.

The write moves into a private static helper on the outer class that takes the folder, the target and the data and reports whether the target now holds the data. SaveImg stays an inner class with its constructor unchanged, because other code may instantiate it through a ParseHoliday instance and I do not want to break that. The run method keeps its guard on the empty URL and name, returns early when the folder helper gives null, and still skips the download when the target exists. The old null check on the downloaded data sat twice, once outside the try and once inside; I fold it into a single condition together with the length check, so a missing or zero-length response still writes nothing and a later run still tries again, as the existing comment promises.

The third gap is that nothing in the class tells a caller where a festival's image ended up. With the ancestor fallback gone, the location is always the festival folder plus the festival name, and I add a public static lookup that returns that File when it is a regular file with a length above zero, and null otherwise. A null or empty name gives null. It does not create the folder, because a read should not have side effects on storage; it simply builds the path from FESTIVAL_IMG_PATH. Returning null rather than a File that may not exist keeps callers from handing a missing path to an image decoder.

I do not alter festival names before using them as file names. A name is used exactly as it comes in, as before, so images already cached under their names are still found and not downloaded again.

Walking through two cases. First, the Festival folder cannot be created but Predictor exists, and SaveImg runs for "Spring" with a valid URL. Under the present lines the image is downloaded and written to .../Predictor/Spring. Under the new lines the folder helper returns null, run returns before downloading, and the lookup for "Spring" returns null, which is correct because nothing usable is cached. Second, the folder exists and the write throws after half the bytes. Under the present lines .../Festival/Spring stays half written and every later run skips it. Under the new lines only the temporary file was half written; it is deleted in the finally block, .../Festival/Spring does not exist, the lookup returns null, and the next run downloads again.

Comments have to follow. The header of the class describes SaveImg as downloading once into a folder; I extend it to say that images go through a temporary file and can be looked up by name. The comment above makeRootDirectory describes the parent fallback in detail and becomes false, so it is rewritten. The comment in run that warns the directory may be an ancestor is replaced, and the SaveImg class comment gains the note that nothing is stored without the folder.

Nothing about Holiday parsing, GetList, getFestivalOnLocal or the SharedPreferences file changes, so the caller that parses holidays from a byte stream keeps getting the same list. One extra import is needed, IOException, for the close in the finally block.

A test should pin down that after a successful run the target exists with exactly the downloaded bytes and no file with the tmp suffix remains in the folder; that a failing write leaves neither the target nor a temporary file; that an existing target is not replaced; that a folder path occupied by a plain file makes run store nothing; and that the lookup returns null for a missing image, for a zero-length file, and for a null or empty name.

@@ -1,7 +1,9 @@
 /*
  * Parses holiday XML through SAX into Holiday records, one per "Item" element, all during
  * construction, so GetList returns the finished list. The class also carries festival helpers.
- * SaveImg is a Runnable that downloads an image once into a folder on external storage.
+ * SaveImg is a Runnable that downloads an image once into a folder on external storage. The
+ * data goes through a temporary file first, so only complete images ever appear under a
+ * festival's name; cached images can be looked up by festival name.
  * getFestivalOnLocal scans the "FESTIVAL" SharedPreferences file and keeps entries whose solar
  * date matches the argument.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +34,8 @@
 public class ParseHoliday {
 	public static final String LOCAL_FESTIVAL_FILE = "FESTIVAL";
 	public static final String FESTIVAL_IMG_PATH = Environment.getExternalStorageDirectory().getPath() + "/Predictor/Festival/";
+	private static final String TEMP_PREFIX = "fes";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private List<Holiday> list;
 	public ParseHoliday(InputStream is) {
 		try {
@@ -67,29 +72,72 @@
 
 	}	
 	/**
-	 * When mkdirs fails, this retries with the path cut at its last "/" and returns that parent
-	 * File instead. For ".../Festival/" the first retry is ".../Festival", then ".../Predictor".
-	 * Exceptions are swallowed.
+	 * Creates the directory when needed and returns it, or null when it is not a directory
+	 * afterwards. There is no fallback to a parent folder, so nothing is ever stored outside
+	 * the requested directory. Exceptions are swallowed and also yield null.
 	 */
 	private static File makeRootDirectory(String filePath) {
-		File file = null;
 		try {
-			file = new File(filePath);
-			if (!file.exists()) {
-				if (!file.mkdirs()) {
-					if (filePath.lastIndexOf("/") < 0)
-						throw new Exception();
-					String temp = filePath.substring(0,filePath.lastIndexOf("/"));
-					file = makeRootDirectory(temp);
+			File file = new File(filePath);
+			if (file.isDirectory())
+				return file;
+			if (file.exists())
+				return null;
+			// mkdirs reports false when another run created the folder in the meantime, so the
+			// result is checked on the folder itself rather than on the return value.
+			file.mkdirs();
+			return file.isDirectory() ? file : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes the data into a temporary file in dir and renames it onto target only after the
+	 * write and close succeeded, so an interrupted write never leaves a truncated file under
+	 * target's name. Returns whether target now holds the data.
+	 */
+	private static boolean saveFile(File dir, File target, byte[] data) {
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.flush();
+			out.close();
+			out = null;
+			if (temp.renameTo(target)) {
+				temp = null;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
 				}
 			}
-		} catch (Exception e) {
-		}
-		return file;
+			if (temp != null)
+				temp.delete();
+		}
+		return false;
+	}
+	/**
+	 * Returns the cached image of a festival, or null when it has not been downloaded, is empty,
+	 * or the name is null or empty. The image folder is not created by this lookup.
+	 */
+	public static File getFestivalImg(String festivalName) {
+		if (festivalName == null || festivalName.length() == 0)
+			return null;
+		File file = new File(FESTIVAL_IMG_PATH, festivalName);
+		return (file.isFile() && file.length() > 0) ? file : null;
 	}
 	/**
 	 * Stores the image for one festival under the festival's name, fetching it from the URL only
-	 * when no file of that name already exists.
+	 * when no file of that name already exists. When the image folder cannot be created nothing
+	 * is stored, and a failed write leaves no file under the festival's name.
 	 */
 	class SaveImg implements Runnable
 	{
@@ -106,29 +154,21 @@
 			// download entirely.
 			if(!"".equals(url) && !"".equals(festivalName))
 			{
-				// The returned directory can be an ancestor of the image path when mkdirs fails,
-				// so the file may land in a parent folder.
+				// Without a usable image folder nothing is stored; the image never lands in a
+				// parent folder where later lookups would not find it.
 				File dir = makeRootDirectory(FESTIVAL_IMG_PATH);
+				if (dir == null)
+					return;
 				File file = new File(dir, festivalName);
 				// An existing file is reused rather than downloaded again, which makes repeated
-				// runs cheap.
+				// runs cheap. Only complete downloads ever appear under the festival's name.
 				if(!file.exists())
 				{	
 					byte[] data = Internet.GetDataFromServer(url, c);
-					if (data!=null){
-						try {		
-							// A zero-length response writes nothing, so no empty file is left
-							// behind and a later run tries the download again.
-							if (data!= null && data.length != 0) {
-								FileOutputStream out = new FileOutputStream(file);
-								out.write(data);
-								out.flush();
-								out.close();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// A missing or zero-length response writes nothing, so no empty file is left
+					// behind and a later run tries the download again.
+					if (data != null && data.length != 0)
+						saveFile(dir, file, data);
 				}	
 			}
 		}
